The clock checks on this screen compare the clock only with a reading taken an instant earlier, so they cannot notice a device clock that was set back while the user was elsewhere. They should judge the clock against the time that has really passed since the screen last looked, including across a rebuild of the screen, and report a set-back once. Small corrections of a few seconds over a longer stretch should not count. Coming back to the screen, or having it rebuilt, should print the verdict unprompted. The three messages and the existing check names must stay.

Each clock check does the same thing today. It stores `System.currentTimeMillis()` in a local `startTime`, reads the clock again to see whether it is smaller, and if not reads it a third time to see whether it is equal. All of that happens within a moment of the call, and nothing is kept afterwards. The message about time travelling can therefore appear only if someone moves the clock in the tiny gap between the first two reads.

The situation that matters on a device is different. A user leaves the screen, opens the settings, turns the clock back and returns. Any check made after that takes a fresh `startTime` from the already altered clock and compares the clock with itself. The cause is the choice of reference, not the comparison operators, so rearranging the branches alone gains nothing.

The three reads also allow a wrong answer within a single call. Say `startTime` is 500, the next read is 500 and the third is 499. The first test is false because 500 is not below 500, the second is false because 499 does not equal 500, and the last branch claims that time is still moving forward although it has just gone back. One wall clock read per check, used for every decision, removes that case.

So the screen needs a memory. The obvious candidate is one field holding the last wall clock value, with each check comparing against it. That catches a clock that now shows less than before, but it misses the more likely case, where the user is away longer than the amount the clock is set back. I therefore keep two values from the same moment: the wall clock in `wallReading` and the time since boot in `elapsedReading`.

Take a reading with the wall clock at 1000000 and the time since boot at 50000. The user is away for ten minutes, 600000 ms, and sets the clock back by five minutes. On return the wall clock shows 1300000 and the time since boot 650000. The present lines start from 1300000, read 1300000 again, and print "Time stood still!", or the forward line if a millisecond ticks by. With the new lines 300000 ms have passed on the wall clock and 600000 since boot. Since 300000 is below 600000 minus the tolerance of 5000, the result is "Time travelling, woo hoo!". A lone wall clock field would see 1300000 above 1000000 and call it forward.

For the second clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly what happens when a user puts the phone down. `uptimeMillis()` and `System.nanoTime()` can stop during deep sleep, so they would understate the time away and let a set-back slip through. The class comes from the same `android.os` package as `Bundle` and needs one import.

The two clocks never agree perfectly, because network time nudges the wall clock now and then. Treating any shortfall as a set-back would make the check cry wolf, so the wall clock may lag by up to five seconds. The comparison is strict: with 10000 ms passed since boot, 5000 on the wall clock is still accepted and 4999 is not. A wall clock that shows less than at the last reading counts as travelling whatever the size of the step, because that is what the existing first branch means.

The stood-still message keeps its meaning of an unchanged wall clock. Two checks within the same millisecond give 0 and 0, the shortfall test compares 0 with -5000 and fails, and the equality branch prints "Time stood still!". Twelve milliseconds later the pair is 12 and 12 and the forward line appears. If the wall clock shows the same value after six seconds, the pair is 0 and 6000, and that is a set-back. A clock moved ahead still gives the forward message, as no existing message describes that case.

A reboot restarts the time since boot, so the elapsed difference can turn negative. I considered a special branch, but the arithmetic already copes: a negative elapsed value puts the shortfall limit below zero, so only a wall clock that has itself gone back can fall under it. The check then becomes a plain wall clock comparison, the best that can be done without a common reference.

Six methods carry a copy of this comparison, and with shared state separate copies would be a trap. I put the reading and printing in `reportClock` and let `checkClockDirection`, `checkClockSkew`, `checkClockTick`, `checkClockStall`, `checkClockPause` and `checkClockDrift` call it. They stay public, without arguments and without a return value, so existing calls still compile. What a caller can notice is that a check made a little after the screen opens now tends to print the forward line where it used to print the stood-still one, and that a set-back is reported by the first check after it and not again by the next, since every check moves the reading on.

The reading must also outlive the instance. A rotation or a reclaimed process gives a new activity object, whose field initialisers would take fresh values and forget the past. A static field would survive the rotation but not the loss of the process, and it would be shared between instances. Saved instance state covers both, so `onSaveInstanceState` stores the two numbers as they are. It takes no new reading, because the next comparison should span the whole stretch since the last check.

For the unprompted verdict I use `onRestart`, which runs when a stopped screen comes back, and the restored path in `onCreate`, which runs when the screen is rebuilt. A new instance does not go through `onRestart` on its first start, so a single return does not print twice. `onResume` would also fire on the very first opening, where there is nothing to report. A bundle that is null or lacks the two keys leaves the initial readings alone and prints nothing.

The new fields make the checks stateful, which they are not now. Activity code normally runs on the main thread and the lifecycle methods certainly do, so I add no locking. Whether anything calls the checks from a background thread still has to be checked, though it is improbable for methods on a screen. The comment at the top of the file claims there are no fields and no other lifecycle overrides, so it has to be rewritten as well.

I keep the decision itself in `clockMessage`, a static method that takes the two differences and returns the text, so a test can cover it without moving a real clock. It should pin 12 and 12 as forward, 0 and 0 as stood still, -1 and 10 as travelling, 300000 and 600000 as travelling, the pair of 5000 and 4999 against 10000, and a negative elapsed value with a positive wall value as forward. A test on a device should save the state, rebuild the screen and confirm that exactly one verdict is printed.

@@ -1,21 +1,43 @@
 /*
  * Defines an Android Activity that, on creation, calls the superclass and then sets a layout
- * resource as its content. No other lifecycle method is overridden. The remaining members keep no
- * fields and do not call one another. Print routines write one fixed line and raise routines
- * always throw a RuntimeException around a checked Exception. Date routines each return a new
- * Date, and clock checks choose one of three messages from successive clock reads. Loop routines
- * run ten empty iterations.
+ * resource as its content. It remembers its last clock reading, carries it through the saved
+ * instance state and prints a clock verdict when the screen is returned to or rebuilt. Clock checks
+ * share that reading and choose one of three messages from the time passed since it. The other
+ * routines keep no fields and do not call one another. Print routines write one fixed line and
+ * raise routines always throw a RuntimeException around a checked Exception. Date routines each
+ * return a new Date. Loop routines run ten empty iterations.
  */
 package shark.clone.files.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class SecondScreenActivity extends Activity {
+
+    // Keys under which the last clock reading travels through the saved instance state.
+    private static final String STATE_WALL_READING = "wallReading";
+    private static final String STATE_ELAPSED_READING = "elapsedReading";
+
+    /**
+     * How many milliseconds the wall clock may lag behind the time since boot without counting as
+     * set back. This leaves room for small network time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    /**
+     * Wall clock time at the last reading. The user can change this clock at any time.
+     */
+    private long wallReading = System.currentTimeMillis();
+
+    /**
+     * Time since boot at the same reading. It includes deep sleep and cannot be set by the user.
+     */
+    private long elapsedReading = SystemClock.elapsedRealtime();
 
 	/**
 	 * The args parameter is never read, so the same line prints whether args is null, empty or
@@ -87,25 +109,45 @@
 }
 
 /**
- * The existing comment states the intent, but the message depends on three separate clock reads,
- * not one comparison.
+ * Prints how the wall clock has moved since the last reading. All clock checks share that reading,
+ * so a clock that was set back is reported by the first check after it only.
  */
 public void checkClockDirection() {
-    // Code to check clock direction
-
-long startTime = System.currentTimeMillis();
-
-// With startTime 500, a re-read of 500 skips this branch. The == test reads again, and a value of
-// 500 prints the stood-still line while 501 prints the forward line.
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-
+    reportClock();
+}
+
+/**
+ * Reads both clocks once, prints the verdict on the time passed since the last reading and makes
+ * the new values the last reading. Meant for the main thread, like the lifecycle methods.
+ */
+private void reportClock() {
+    long wallNow = System.currentTimeMillis();
+    long elapsedNow = SystemClock.elapsedRealtime();
+
+    long wallPassed = wallNow - wallReading;
+    long elapsedPassed = elapsedNow - elapsedReading;
+
+    wallReading = wallNow;
+    elapsedReading = elapsedNow;
+
+    System.out.println(clockMessage(wallPassed, elapsedPassed));
+}
+
+/**
+ * Chooses the message for the milliseconds passed on the wall clock and since boot. After a reboot
+ * elapsedPassed can be negative, which leaves only the plain wall clock comparison in force.
+ */
+static String clockMessage(long wallPassed, long elapsedPassed) {
+    boolean wentBack = wallPassed < 0;
+    boolean fellBehind = wallPassed < elapsedPassed - CLOCK_TOLERANCE_MILLIS;
+
+    if (wentBack || fellBehind) {
+        return "Time travelling, woo hoo!";
+    } else if (wallPassed == 0) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
 }
 
 public Date nowDate() {
@@ -130,19 +172,7 @@
 }
 
 public void checkClockSkew() {
-    // Code to check clock direction
-
-long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-
+    reportClock();
 }
 
 public Date timeStamp() {
@@ -153,19 +183,7 @@
 }
 
 public void checkClockTick() {
-    // Code to check clock direction
-
-long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-
+    reportClock();
 }
 
     /**
@@ -178,6 +196,45 @@
         // Sets this layout as the window content; views in it are only reachable after this line
         // runs.
         setContentView(R.layout.ic_shark_clone_files_ui_hzctqf5_activity_yyjleq16);
+        // A rebuilt screen judges the clock against the reading of the instance it replaces.
+        if (restoreClockReading(savedInstanceState)) {
+            reportClock();
+        }
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first opening prints no verdict.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClock();
+    }
+
+    /**
+     * Stores the last reading as it is. Taking a new one here would hide a clock change made since
+     * the last check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_READING, wallReading);
+        outState.putLong(STATE_ELAPSED_READING, elapsedReading);
+    }
+
+    /**
+     * Takes over a saved reading and returns true, or returns false and keeps the current one when
+     * the state is null or holds no complete reading.
+     */
+    private boolean restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_READING)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_READING)) {
+            return false;
+        }
+        wallReading = savedInstanceState.getLong(STATE_WALL_READING);
+        elapsedReading = savedInstanceState.getLong(STATE_ELAPSED_READING);
+        return true;
     }
 
 public Date dateValue() {
@@ -188,19 +245,7 @@
 }
 
 public void checkClockStall() {
-    // Code to check clock direction
-
-long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-
+    reportClock();
 }
 
 /**
@@ -239,35 +284,11 @@
 }
 
 public void checkClockPause() {
-    // Code to check clock direction
-
-long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-
+    reportClock();
 }
 
 public void checkClockDrift() {
-    // Code to check clock direction
-
-long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-
+    reportClock();
 }
 
 /**
